When a single figure on a listing card changes, for example the sign-up count after somebody joins, the screen can only redraw the whole card. The cover is loaded again and the label and benefit lists are rebuilt, although none of them changed. Let screens refresh just the sign-up line, the labels, the price area or the benefit chips of a card at a given position in the list, alone or in combination, leaving the rest of the card untouched. Cards drawn in full must look exactly as they do now.

Today the adapter has one way to fill a card: convert takes the holder and the item and does everything in one pass. It fetches the binding, flushes pending bindings, loads the cover, and goes on through the subtitle, the sales line, the labels, the price area and finally the benefits. Nothing in it can be asked for separately, so a changed sales volume costs as much as a brand new card.

The cost matters because some of that work is heavy or visible. The cover goes through the image loader again, and initLabelRV builds a new LabelListAdapter and a new Flexbox layout manager each time it runs. For a card whose count moved from 37 to 38, all of that is waste, and reloading the image can probably show as a flicker.

RecyclerView already has a channel for this: notifyItemChanged accepts a payload, and BaseQuickAdapter hands such payloads to a three-argument convert. The adapter does not override that method, and as far as I know the library's version does nothing, so a payload sent today would probably leave the card stale. That overload is the natural place for the feature.

I considered having a screen find the holder and set the text itself. That would copy the wording rules, including the planned total, out of the adapter, and it would miss cards that are off screen. I also considered comparing old and new items to work out the changed parts automatically, but that needs a dependable identity for a route, and nothing in these lines tells me which field provides one. Letting the caller say what changed is simpler and certain.

For the vocabulary I choose int bit values: PART_SIGN_UP is 1, PART_LABEL is 2, PART_PRICE is 4 and PART_BENEFIT is 8. They combine with the bitwise or operator, and several pending notices for one card merge the same way. A private PART_HEAD, 16, covers the cover, name and subtitle. I keep it private because a change there justifies an ordinary full redraw, and avoiding the cover load is the whole point of a partial one.

Screens should not have to build the notification themselves, so refreshCard takes a data position and the parts. It adds getHeaderLayoutCount to the position, because the adapter position that notifyItemChanged expects includes a header if one is set. Without that, a list with a header would refresh the card above the intended one.

Inside, both convert methods lead to one bindParts method. The full convert passes PART_ALL, so there is a single copy of the display rules and the two paths cannot drift apart. Each group of statements sits under a test of its bit. The benefit code moves into its own bindBenefits method, since it is a self-contained run of statements that already stands outside the main block.

The sign-up line needs care, because its text is currently assembled in two places. The base text is set first, and the planned total is appended much later, inside the non-salon branch of the price area. If I split the code along those lines, a sign-up refresh would lose the total, and a price refresh would append it a second time. The append therefore has to move next to the setText it depends on, guarded by the same release type test.

A concrete case shows it. Take a non-salon item that uses the real sales volume, with salesVolume "37" and stock "200". A full bind gives "37人已报名(总计划200人)" now and still will. If the volume becomes "38", the only remedy now is a whole rebind. With refreshCard(3, PART_SIGN_UP), the payload is 1, only the sign-up block runs, and the text becomes "38人已报名(总计划200人)". Repeating the call gives the same text, because setText replaces the old content before the append.

For a salon card, where the release type is "2", the same refresh gives just "38人已报名", as a full bind does. The release type influences both the sign-up text and the price area, so if it changes, both parts have to be refreshed. I compute it once in bindParts and say in the method comment that the caller must pass both. Silently widening a request for one part would make the values less honest.

Merging is the next edge. If a screen asks for PART_SIGN_UP and then PART_PRICE before the next layout, RecyclerView can deliver both payloads together, 1 and 4. Combining them gives 5, so both blocks run and the labels and benefits are left alone. A payload that is not an Integer says nothing I understand, so it turns into PART_ALL: an unnecessary full bind is cheaper than a stale card. An empty request, 0, changes nothing.

Cards that are off screen need nothing special. RecyclerView drops payloads for a holder that is not attached, and the next bind then arrives without any, which takes the full path and reads the current item. The caller must still have updated the item in the list before asking for a refresh, because the adapter only reads from it.

There is a small effect around a missing binding. At present the null check wraps the main block and closes before the benefit code, so that code runs without its protection. With bindParts returning early, a null binding skips the whole card. I expect this never to arise with the current layout. SalonListActivity only creates the adapter with its no-argument constructor, and that stays as it is. The comments that speak of new adapters on every bind also need new wording, since a partial refresh may build neither.

A test should pin a full bind of a salon and a non-salon item against today's texts and visibilities. It should then refresh only the sign-up line and check that the text carries the total exactly once and that the label adapter instance is unchanged. Further cases worth having are a price refresh that leaves the sign-up text alone, two merged payloads, a foreign payload that fills everything, and a list with a header, where the right card must change.

@@ -2,8 +2,9 @@
  * Renders listing cards from TouristRouteData, each with a cover, name, subtitle, sign-up count,
  * labels, a price area and a row of benefit chips. releaseType "2" switches a card to salon style
  * with no price. Any other release type shows the price with a currency icon and appends the
- * planned total to the sign-up text. Each bind creates new adapters for the label list and the
- * benefit list.
+ * planned total to the sign-up text. A full bind fills every part of a card, while refreshCard
+ * refills only the parts it is given. Filling the labels or the benefits creates a new adapter
+ * for that list.
  */
 package com.galvolia.traveling.adapter;
 
@@ -36,13 +37,26 @@
 public class SalonListAdapter extends BaseQuickAdapter<TouristRouteData, BaseDataBindingHolder<ItemTravelListBinding>> {
 
 
+    /**
+     * Parts of a card that {@link #refreshCard(int, int)} can refill. Combine them with |.
+     */
+    public static final int PART_SIGN_UP = 1;
+    public static final int PART_LABEL = 1 << 1;
+    public static final int PART_PRICE = 1 << 2;
+    public static final int PART_BENEFIT = 1 << 3;
+
+    // Cover, name and subtitle, which only a full bind fills.
+    private static final int PART_HEAD = 1 << 4;
+    private static final int PART_ALL =
+            PART_SIGN_UP | PART_LABEL | PART_PRICE | PART_BENEFIT | PART_HEAD;
+
     public SalonListAdapter() {
         super(R.layout.item_travel_list);
     }
 
     /**
-     * Creates a new LabelListAdapter with a row-direction Flexbox layout on every bind, so labels
-     * wrap onto further lines. It is called even for an empty list, whose view has already been
+     * Creates a new LabelListAdapter with a row-direction Flexbox layout each time the labels are
+     * filled, so they wrap onto further lines. It is called even for an empty list, whose view has already been
      * set to gone.
      */
     private void initLabelRV(List<String> labelList, RecyclerView labelRV) {
@@ -55,11 +69,56 @@
     }
 
 
+    /**
+     * Refills only the given parts of one card and leaves the rest as it is, so the cover is not
+     * loaded again. The item in the data list must already hold the new values. The release type
+     * decides both the sign-up text and the price area, so when it changes, pass PART_SIGN_UP and
+     * PART_PRICE together.
+     *
+     * @param position index in the data list, not counting a header
+     * @param parts    one or more PART_ values combined with |
+     */
+    public void refreshCard(int position, int parts) {
+        notifyItemChanged(position + getHeaderLayoutCount(), parts);
+    }
+
     @Override
     protected void convert(@NonNull BaseDataBindingHolder<ItemTravelListBinding> holder, TouristRouteData item) {
+        bindParts(holder, item, PART_ALL);
+    }
+
+    /**
+     * Called instead of the full bind when a change notice carries payloads. Several notices for
+     * one card can arrive together, so their parts are merged. A payload that is not a set of
+     * parts leads to a full bind.
+     */
+    @Override
+    protected void convert(@NonNull BaseDataBindingHolder<ItemTravelListBinding> holder, TouristRouteData item,
+                           @NonNull List<?> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                parts = PART_ALL;
+                break;
+            }
+            parts |= (Integer) payload;
+        }
+        bindParts(holder, item, parts);
+    }
+
+    /**
+     * Fills the given parts of a card from the item.
+     */
+    private void bindParts(@NonNull BaseDataBindingHolder<ItemTravelListBinding> holder, TouristRouteData item,
+                           int parts) {
         ItemTravelListBinding dataBinding = holder.getDataBinding();
-
-        if (dataBinding != null) {
+        if (dataBinding == null) {
+            return;
+        }
+
+        boolean isSalon = TextUtils.equals(item.getReleaseType(), "2");
+
+        if ((parts & PART_HEAD) != 0) {
             dataBinding.executePendingBindings();
             //路由封面
             ImageLoadUtil.loadRouteImage(getContext(), dataBinding.ivCover, item.getCoverPic());
@@ -70,7 +129,9 @@
             // The subtitle view is hidden when the subtitle is null or empty, so it takes no
             // space.
             FunctionUtil.setViewGone(dataBinding.tvSubtitle, TextUtils.isEmpty(item.getSubtitle()));
-
+        }
+
+        if ((parts & PART_SIGN_UP) != 0) {
             // Only the exact string "1" shows the sales line; the text below is still set while
             // the view is hidden.
             boolean showSalesNum = item.getShowSalesNum().equals("1");
@@ -84,22 +145,30 @@
             } else {
                 dataBinding.tvSalesVolume.setText(item.getSalesVolume() + "人已报名");
             }
-
+            // This append must follow the setText above, which replaces the whole text, so a
+            // repeated refresh adds the total only once; for example, it gives
+            // "120人已报名(总计划200人)".
+            if (!isSalon) {
+                dataBinding.tvSalesVolume.append("(总计划" + item.getStock() + "人)");
+            }
+        }
+
+        if ((parts & PART_LABEL) != 0) {
             boolean labelEmpty = item.getLabelList().size() == 0;
 
             FunctionUtil.setViewGone(dataBinding.rvLabel, labelEmpty);
             initLabelRV(item.getLabelList(), dataBinding.rvLabel);
+        }
+
+        if ((parts & PART_PRICE) != 0) {
             // Salon cards hide the currency icon, show the salon tag and clear both price texts,
             // so a recycled card keeps no price from its previous item.
-            if (TextUtils.equals(item.getReleaseType(), "2")) {
+            if (isSalon) {
                 dataBinding.ivPriceType.setVisibility(View.GONE);
                 dataBinding.viewSalonTag.setVisibility(View.VISIBLE);
                 dataBinding.tvPrice.setText(null);
                 dataBinding.tvPriceSuffix.setText(null);
             } else {
-                // This append must follow the setText above, which would otherwise overwrite it;
-                // for example, it gives "120人已报名(总计划200人)".
-                dataBinding.tvSalesVolume.append("(总计划" + item.getStock() + "人)");
                 dataBinding.ivPriceType.setVisibility(View.VISIBLE);
                 dataBinding.viewSalonTag.setVisibility(View.GONE);
                 // Only price type "1" uses the rmb icon and red text; any other value, including
@@ -116,6 +185,16 @@
             }
         }
 
+        if ((parts & PART_BENEFIT) != 0) {
+            bindBenefits(holder, dataBinding, item);
+        }
+    }
+
+    /**
+     * Fills the row of benefit chips, or hides it when the item gives no benefit.
+     */
+    private void bindBenefits(@NonNull BaseDataBindingHolder<ItemTravelListBinding> holder,
+                              ItemTravelListBinding dataBinding, TouristRouteData item) {
         // Each benefit whose value isEmptyOrZero rejects is left out. The rest are added in a
         // fixed order with type codes 1 to 5; for example, if only the stock integral and fuel
         // amount are set, the list is [(3, integral), (5, fuel)].
